The toast helpers only work reliably when they are called on the main thread. Each one shows the toast on whatever thread the caller happens to be on, so a failure message raised from a background callback can crash the app or never appear. Callers should be able to ask for a toast from any thread, by text, by string resource or with an explicit duration, and have it shown on the main thread. Calls already made on the main thread must behave as they do now, including showing the toast immediately, and a null message must still be rejected at the call itself.

All three toast overloads do the same thing: they pass their arguments straight to `ToastUtils2`, through `showToast`, `showToastResource` or `showToastWithDuration`. Nothing in these functions looks at the current thread, so the toast is created wherever the caller is running. On Android that matters, because a `Toast` needs a looper on the thread that creates it, and a plain worker thread has none. Recent platform versions throw in that case, and older ones fail in similar ways.

These helpers are called from fragments, a presenter and view models, with messages about failed playback, failed imports and uploads in progress. Such messages are natural things to raise from a completion or error callback. I have not established which callbacks run off the main thread today, but a one-line `toast(...)` gives the caller no hint that the thread matters. The result would be a secondary crash in the very branch that was meant to report a problem politely.

Take `toast("导入失败")` called from a worker thread without a looper. At present the null check passes and `ToastUtils2.showToast` runs on that worker, where `Looper.myLooper()` is null, so creating the toast probably throws. With the new code the null check still passes on the worker, `runOnMainThread` sees that null is not the main looper, and the runnable is posted to a `Handler` bound to the main looper. The worker carries on, and `showToast` runs later on the main thread with the same text.

Now take `toast("导入失败", 1)` called on the main thread. At present `showToastWithDuration` is called with 1 before `toast` returns. Under the new code `Looper.myLooper()` equals the main looper, so the runnable is run in place and the same call with 1 still happens before `toast` returns. That is why I don't simply post every time: posting unconditionally would be shorter, but it would delay toasts for callers who are already in the right place and could reorder them against whatever those callers do next.

I could ask each caller to switch threads itself, but that spreads the same rule over many files and leaves the next caller to forget it. Putting the hop inside `ToastUtils2` is the other candidate. Whether it already does something like this still has to be checked; if it does, the guard here is harmless, since it only ensures that `ToastUtils2` is entered on the main thread. These functions are the entry points callers use, so the guarantee fits here. I create the `Handler` only when a post is needed, which avoids static state in this class for what should be the rare path.

The null checks on `message` stay outside the runnable. If they moved inside, a null passed from a worker would blow up later on the main thread, with a stack trace that no longer points at the offender. The parameters become `final` so the anonymous `Runnable` can capture them, in the same way `listener` is already declared on `click`. That does not alter the signatures callers compile against. Calls that omit the duration end in `toast(message, duration)`, so they gain the same behaviour without separate treatment.

Two differences are visible off the main thread. The call now returns before the toast is shown, and anything `ToastUtils2` throws, for example for a bad resource id, surfaces on the main thread instead of on the caller's. A background thread that has its own looper also changes: it may manage to show a toast itself today, whereas now the toast goes to the main thread like any other. I think one rule for every background thread is easier to rely on than an exception for that case.

A test on a device should call each of the three overloads from a plain thread and confirm that nothing is thrown there and that the toast work runs on the main looper. It should also call them on the main thread and check that the work is finished when `toast` returns. A last case should pass a null message from a worker and expect the failure on that worker, not later on the main thread.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,13 +20,21 @@
         d2 = {"toast", "", "resId", "", "message", "", "duration", "click", "Landroid/view/View;", "listener", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "view", "singleClick", "kt-extensions_release"}
 )
 public final class UiExtensionsKt {
-   public static final void toast(@NotNull String message) {
+   public static final void toast(@NotNull final String message) {
       Intrinsics.checkParameterIsNotNull(message, "message");
-      ToastUtils2.showToast((CharSequence)message);
+      runOnMainThread((Runnable)(new Runnable() {
+         public void run() {
+            ToastUtils2.showToast((CharSequence)message);
+         }
+      }));
    }
 
-   public static final void toast(int resId) {
-      ToastUtils2.showToastResource(resId);
+   public static final void toast(final int resId) {
+      runOnMainThread((Runnable)(new Runnable() {
+         public void run() {
+            ToastUtils2.showToastResource(resId);
+         }
+      }));
    }
 
    // Default-argument entry: when bit 2 of the mask is set, the duration falls back to 0.
@@ -36,9 +46,24 @@
       toast(message, duration);
    }
 
-   public static final void toast(@NotNull String message, int duration) {
+   public static final void toast(@NotNull final String message, final int duration) {
       Intrinsics.checkParameterIsNotNull(message, "message");
-      ToastUtils2.showToastWithDuration((CharSequence)message, duration);
+      runOnMainThread((Runnable)(new Runnable() {
+         public void run() {
+            ToastUtils2.showToastWithDuration((CharSequence)message, duration);
+         }
+      }));
+   }
+
+   // Toasts are shown from the main thread only: when already there the action runs in place,
+   // from any other thread it is queued on the main looper.
+   private static void runOnMainThread(@NotNull Runnable action) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         action.run();
+      } else {
+         new Handler(mainLooper).post(action);
+      }
    }
 
    public static final void click(@NotNull View target, @NotNull final Function1<? super View, Unit> listener) {
